Effects that finish and are not set to restart stay in their layer forever: they keep being painted, and their completion listener is queued again on every later pass. Owners of one-shot effects need a way to have such effects dropped automatically once they are done.

Right now an effect only leaves a layer through an explicit `remove` or when `dispose` drops both layers. While a layer paints, a completed effect is restarted if `needRestart()` is true, its listener is queued if it has one, and then it is painted regardless. Nothing in the paint pass ever takes a finished, non-restarting effect out of the list. So one-shot effects such as hit sparks pile up for the life of the owner. The owner is an actor that only disposes everything at the end. As long as `isComplete()` keeps reporting true, which is probably how the effects behave, the listener fires again on every pass.

I want this as an opt-in switch, off by default, so every existing owner behaves exactly as before. Removing finished effects unconditionally would silently change what current listeners see. I do not want to filter the list at the end of the paint pass by asking `isComplete()` again. An effect that finishes during its own `paint` call would then be dropped before the next pass ever queues its listener. Instead I collect the finished, non-restarting effects at the same point where the listener is queued. They are still painted that pass, so the last frame shows. They are closed and removed only after the queued listeners have run.

Listeners may call `remove` on the very effect that just completed, and that already closes it. So I use `pa.remove(pe)` and close only when it returns true, which avoids a double close. Restarting effects are never collected, because the `needRestart()` branch takes precedence. The collection list is local to the pass, so the above and below layers do not share it. A test should check three things. With the flag on, a non-restarting effect with a listener gets exactly one callback and the layer is then empty. A restarting effect stays. With the flag off, nothing changes.

Take one below-layer effect without restart, with a listener, that completes on pass 1. Today pass 1 calls the listener and paints it. Pass 2 probably calls the listener again and paints it again, and so on. With removal enabled, pass 1 calls the listener once and then closes and drops the effect, so pass 2 finds an empty layer.

@@ -25,6 +25,15 @@
 	private List<IParticleEffect> belowSenderParticleEffects;
 	private List<IParticleEffect> aboveSenderParticleEffects;
 	private List<IParticleEffect> completeRunnableEffects;
+	private boolean removeOnComplete;
+	
+	/**
+	 * When enabled, a completed effect that does not restart is closed and removed from its layer
+	 * after its listener (if any) has been called. Disabled by default.
+	 */
+	public void setRemoveOnComplete(boolean removeOnComplete){
+		this.removeOnComplete = removeOnComplete;
+	}
 	
 	public ParticleEffectObject(){
 	}
@@ -84,13 +93,20 @@
 	private void paint(List<IParticleEffect> pa, IGraphics g){
 		if(pa != null){
 			int size = pa.size();
+			List<IParticleEffect> finished = null;
 			for(int i=0; i<size; i++){
 				IParticleEffect pe = pa.get(i);
 				// A completed effect with a listener is queued rather than called here, so
-				// listeners run only after every effect in the layer has painted.
+				// listeners run only after every effect in the layer has painted. With
+				// removeOnComplete, a finished non-restarting effect is dropped after that.
 				if(pe.isComplete()){
 					if(pe.needRestart()){
 						pe.start();
+					}else if(removeOnComplete){
+						if(finished == null){
+							finished = new ArrayList<IParticleEffect>();
+						}
+						finished.add(pe);
 					}
 					
 					if(pe.getListener() != null){
@@ -106,6 +122,13 @@
 					pe.getListener().complete(this.sender, pe);
 				}
 				completeRunnableEffects.clear();
+			}
+			if(finished != null){
+				for(IParticleEffect pe : finished){
+					if(pa.remove(pe)){
+						pe.close();
+					}
+				}
 			}
 		}
 	}
